After an order is cancelled or confirmed, the order detail held by OrderRccDetailViewModel still shows the state from before the submission, and each screen has to start the reload itself once the result arrives. Let a caller of submitCannerOrder or submitSureOrder optionally say which order detail should be loaded again after a success. The reload should start only once a result has really come in, never after a failure or when the screen closes first. Calls that do not ask for a reload must behave as they do today, and deleting an order stays unchanged.

The success lambda of submitCannerOrder writes it.data into getCannerOrderResult, and the one in submitSureOrder writes it into getSureOrderResult. Their last lambda then calls complate(), and that is all that happens. Both submissions change the state of an order on the server, yet neither touches the order that was loaded earlier. The view model therefore keeps an outdated order until somebody calls requestDetail again.

OrderRccDetailActivity calls requestDetail with mOrderId in two places, and I infer that one of them serves this kind of refresh. If that call sits in an observer of a result holder, it has a weakness. LiveData delivers its last value again to a new observer, so a recreated activity would repeat the reload for an old result. A reload tied to the submission itself happens once per submission, which is a good reason to offer it in the view model.

I add an optional third parameter, reloadDetailId, to both functions, with null as its default. Null means that no reload is wanted, so the existing two-argument calls in the activity compile as they are and take the same path as before. I do not make the reload unconditional, because a screen that already requests the detail after a result would then load it twice.

A Boolean option that reuses id looks simpler, but it assumes that the id of the submission is also the id for requestDetail. The activity passes id to the submissions and mOrderId to requestDetail, and nothing in this class proves that the two are always equal. Asking for the detail id directly avoids that assumption, and a caller with a single id can simply pass it twice.

The next question is where to start the reload. The success lambda seems the natural place, but complate() runs after it. By its name and its role as the normal end of a request, complate() probably finishes the progress display. A reload started in the success lambda would set the progress to 0 first, and complate() would then end that display while the detail is still loading. Starting the reload in the completion lambda, after complate(), gives the right order: the submission ends, and then a new load begins.

Completion alone does not prove success, however. The class comment says that each request is bound to the activity lifecycle, and RxLifecycle ends an Observable or Flowable by completing it. If the screen closes while the server is still working, the completion lambda can run although the success lambda never did. A reload at that point would be a pointless request for a screen that is going away.

For that reason each call keeps a local variable, submitted, which starts as false and becomes true in the success lambda. The completion lambda reloads only if submitted is true. A local variable is better than a property here, because two submissions that overlap each have their own, and neither can mark the other as successful. Both lambdas run after observeOn with the Android main thread, so the variable needs no synchronisation.

Take submitCannerOrder(activity, "1001") with a response whose data is "ok". Under the present lines getCannerOrderResult becomes "ok", complate() runs, and nothing more is requested. The new lines do the same for this call, because reloadDetailId is null and reloadDetail returns at once. With "1001" as the third argument, the result and complate() come first, and then requestDetail(activity, "1001") runs. If the stream completes without a response, complate() still runs, but submitted is false and no reload follows.

Failures need no extra handling. When the stream fails, error(it) is called and the completion lambda is not, so the reload cannot start. When the network check at the top of a submission fails, the whole block is skipped, and reloadDetailId has no effect either. If the network is lost only between the submission and the reload, requestDetail ends in its else branch, which sets the progress to 1, so the display is not left open.

The null test goes into a small private function, reloadDetail, instead of being repeated in both completion lambdas. requestDetail itself accepts a null id and probably passes it to the service, so a null must stop before that call. This also means that a screen whose mOrderId is null gets no reload, which is sensible because there is no order to ask for. I leave requestDetail alone, since its other callers may rely on how it treats null.

I leave deletion out on purpose, because a deleted order has no detail worth loading again. The class comment says that each method sends one request, so I extend it to mention the optional second one. The comments on both functions tell the caller not to request the detail as well when it passes the new argument. They also promise a reload only after a result has arrived. Whether a response that carries a business error is turned into a failure earlier still has to be checked, because the success lambda treats every response it receives as a success.

Tests should use a fake service and pin down five cases for each of the two functions. A successful call with two arguments must not request the detail, and a successful call with a detail id must request exactly that id once, after complate(). A failing call, and a stream that completes without a value, must not request the detail even though an id was passed. The last case uses a submission id and a detail id that differ, for example "7" and "1001", and checks that the reload asks for "1001".

@@ -3,9 +3,11 @@
  * public method checks the network with the given activity and sets the progress value to 0. It
  * then sends one request through the main Retrofit service on the io scheduler, bound to the
  * activity lifecycle and observed on the main thread. A success writes the response's data field
- * into that method's own LiveData, a failure goes to error and a normal end goes to complate. The
- * LiveData holders are created lazily on first read and are shared by every caller of this view
- * model.
+ * into that method's own LiveData, a failure goes to error and a normal end goes to complate.
+ * submitCannerOrder and submitSureOrder can also load an order detail again after a success; that
+ * reload is a second request, made through requestDetail, and only happens if the caller asks for
+ * it. The LiveData holders are created lazily on first read and are shared by every caller of this
+ * view model.
  */
 package cn.gartelix.xiaole.ui.order.viewModel
 
@@ -67,7 +69,21 @@
         } else isShowProgress().value = 1
     }
 
-    fun submitCannerOrder(mContext: RxAppCompatActivity, id: String) {
+    /**
+     * Cancels the order with the given id and writes the result into getCannerOrderResult.
+     *
+     * If reloadDetailId is not null, the order detail with that id is loaded again through
+     * requestDetail once the result has arrived, so the caller should not request it as well. It
+     * is a separate id because the id submitted here need not be the one the detail was loaded
+     * with. Without it, nothing is reloaded.
+     */
+    fun submitCannerOrder(
+        mContext: RxAppCompatActivity,
+        id: String,
+        reloadDetailId: String? = null
+    ) {
+        // Becomes true only when a response has arrived for this call.
+        var submitted = false
         // Unlike requestDetail, a failed network check here posts nothing at all, not even a
         // progress value.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
@@ -80,11 +96,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        submitted = true
                         getCannerOrderResult.value = it.data
                     }, {
                         error(it)
                     },
-                    { complate() }
+                    {
+                        // The lifecycle binding can complete the stream without any response, so
+                        // completion alone does not mean that the order was cancelled.
+                        complate()
+                        if (submitted) reloadDetail(mContext, reloadDetailId)
+                    }
                 )
         }
     }
@@ -112,7 +134,20 @@
         }
     }
 
-    fun submitSureOrder(mContext: RxAppCompatActivity, id: String) {
+    /**
+     * Confirms the order with the given id and writes the result into getSureOrderResult.
+     *
+     * If reloadDetailId is not null, the order detail with that id is loaded again once the result
+     * has arrived, in the same way as in submitCannerOrder, so the caller should not request it as
+     * well. Without it, nothing is reloaded.
+     */
+    fun submitSureOrder(
+        mContext: RxAppCompatActivity,
+        id: String,
+        reloadDetailId: String? = null
+    ) {
+        // Becomes true only when a response has arrived for this call.
+        var submitted = false
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit().submitSuceOrder(id)
@@ -121,13 +156,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        submitted = true
                         getSureOrderResult.value = it.data
                     }, {
                         error(it)
                     },
-                    { complate() }
-                )
-        }
+                    {
+                        // As in submitCannerOrder, completion can also come without a response.
+                        complate()
+                        if (submitted) reloadDetail(mContext, reloadDetailId)
+                    }
+                )
+        }
+    }
+
+    /**
+     * Loads the order detail again after a successful submission. A null id means that the caller
+     * did not ask for a reload.
+     *
+     * Call it after complate, so that the end of the submission does not also end the progress of
+     * the reload.
+     */
+    private fun reloadDetail(mContext: RxAppCompatActivity, id: String?) {
+        // requestDetail does not check the id itself, so a null has to stop here.
+        if (id == null) return
+        requestDetail(mContext, id)
     }
 
     fun requestUserInfom(mContext: RxAppCompatActivity) {
